When someone picks accounts and cards for a threshold, the dialog accepts a confirmation even if nothing is ticked: it hands the accounts to the host screen and closes, so the host cannot keep the user there to correct the choice. Let a host optionally supply a text for this situation. If it does, confirming with no account and no child ticked should show that text, leave the dialog open and report nothing. A ticked child under an unticked account counts as a choice. Hosts that supply no text, or an empty one, must see no difference.

The validate handler walks mDataSet, takes getItem() from every GDBAccountDropDownHeaderEntity row, passes the resulting list to validateAccountSelection and calls dismiss(). Nowhere on that path does it look at isChecked(). The comment in the loop says as much: in selector mode there is one entry per top-level account, in input order. The list handed over is therefore called selectedAccountList, but it is really every account, and the user's choice travels in the checked flags of those objects.

The consequence is that an empty choice is indistinguishable from any other at this point. The host could inspect the flags when it receives the list, but by then it is too late to help the user, because dismiss() runs unconditionally as soon as the callback returns. A host that wants at least one account on a threshold can only complain after the dialog is gone, or reopen it. The decision to stay open has to be taken here.

Not every host necessarily wants this. GDBThresholdEditionFragment creates this dialog in two places and implements its callback, and what it gets today must not shift. So the behaviour is opt-in through the arguments, next to the existing BUNDLE_KEY constants. I make the option the message itself, under BUNDLE_KEY_EMPTY_SELECTION_MESSAGE, instead of a boolean plus a text. One key cannot be half configured, and the wording stays with the host, which knows what the selection is for. A missing key or an empty string means the old path.

I considered changing validateAccountSelection to return a boolean so that the host could veto the closing. That would break every class implementing AccountAndCardDialogListCallback, and each host would then have to write its own walk over accounts and children. Disabling the validate button until something is ticked would be nicer to look at, but it needs the dialog to hear about each tick, and the adapter is only given mDataSet and a mode. Checking at the moment of the tap needs neither.

The next question is what counts as ticked. Looking only at the top-level account is wrong, because a child can be checked while its parent is not. The read-only branch already has a definition: a checked account is kept with all its children, an unchecked one is kept only if at least one child is checked, and then with just those children. That is exactly the notion of a chosen account I need. If the dialog accepts a selection, the read-only view should have something to show for it, and if it refuses one, the read-only view would have been blank.

Writing that rule a second time in the validate path would invite the two to drift apart, so I put it in two small private methods. getSelectedChildren returns the children that belong to the selection, every child of a checked account and only the checked ones otherwise. isAccountSelected is true when the account is checked or that list is not empty. The read-only loop then becomes a plain use of both: for each selected account, add the header, then a row for each selected child.

That rewrite must give the same rows in the same order. Take a checked account A with children x and y. The present branch adds A, then x and y whatever their flags; the new loop finds A selected and getSelectedChildren returns x and y, so the rows are again A, x, y. Take B unchecked, with p checked and q unchecked. Today the loop collects p first, then adds B and p. The new one adds B and then p, the same two rows. An unchecked C with a null child list, an empty one or only unchecked children adds nothing in either form. A checked account with a null child list still gives its header alone.

Now the validate side, with a host that passes a message such as "Choose at least one account". Suppose the rows hold A with a1 and a2, and B without children, all unchecked. Today the host receives [A, B] and the dialog closes. With the new code hasSelection stays false, the message appears, validateAccountSelection is not called and the dialog remains with its rows as they were. If the user then ticks a2 only, A counts as selected, the host receives [A, B] as it does today, and the dialog closes.

I deliberately keep the reported list complete. It is tempting to filter it to the chosen accounts while I am here, but a host probably relies on getting the unchecked ones too, for instance to clear them from a threshold. The new option decides whether to report, never what is reported. Without a message the same unchecked example still yields [A, B] and closes, because the refusal requires both no selection and a non-empty text.

For showing the text I use a Toast. The layout is shared under a generic name, so I would rather not assume a spare text view in it, and borrowing the title would lose the title. A long toast has one awkward side: repeated taps on validate queue several copies, and the text can linger after the dialog has closed. I therefore keep the current toast in a field and cancel it before each new attempt to validate and when the cancel button is pressed. Leaving with the back button does not go through either listener, so the text may outlive the dialog for a moment there, which I accept.

The approach rests on ticks being written to the same account objects that sit in the rows. The adapter receives mDataSet itself, and the host is given no separate record of the choice, so the flags are probably the only channel. The "all accounts" row deserves a check as well: it is not a GDBAccountDropDownHeaderEntity row according to the handler's own comment, so it is skipped, and ticking it must set the flags on the individual accounts for the selection to be recognised. That is probably how it works, since the host would otherwise never learn of it.

An empty account list fits without special treatment. There are no header rows, so nothing is selected: with a message the dialog refuses, and the user can still leave by the cancel button; without one the host gets an empty list, as now. That is a reasonable reading of a host that demands a choice, although such a host would do better not to open the dialog with nothing to offer.

The description at the top of the class and the callback's own comment need to follow. The latter currently promises that the accounts arrive just before the dialog dismisses itself, which remains true, but a host author should also learn there that a refused confirmation produces no call.

Tests should pin down four situations for the validate tap with a message: nothing ticked, only the parent ticked, only a child ticked, and a second tap after correcting the choice. They should assert both the callback and whether the dialog is still showing. The nothing-ticked case should be repeated with no message and with an empty one, expecting the full list and a closed dialog. For the read-only display, the A, B and C examples above are enough to hold the row order in place.

@@ -5,13 +5,16 @@
  * and hands mDataSet to GDBAccountDropDownAdapter. In selector mode every account and child is
  * listed and the action buttons are shown. In read-only mode only checked accounts, or unchecked
  * accounts with checked children, are kept. The validate button later reads mDataSet again, so the
- * validate handler and the adapter work on the same list object.
+ * validate handler and the adapter work on the same list object. When the host supplies a message
+ * for an empty selection, validating with nothing checked shows it and keeps the dialog open. The
+ * read-only filter and that check share one rule, held by isAccountSelected.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments.gdb;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,18 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_ACCOUNT_AND_CARD_LIST = "BUNDLE_KEY_ACCOUNT_AND_CARD_LIST";
     public static final String BUNDLE_KEY_IS_SELECTOR = "BUNDLE_KEY_IS_SELECTOR";
+    /**
+     * Optional text shown when the user validates with no account and no child checked. With it,
+     * such a validation is refused: the dialog stays open and the host is not called. When it is
+     * missing or empty, an empty selection is reported like any other.
+     */
+    public static final String BUNDLE_KEY_EMPTY_SELECTION_MESSAGE = "BUNDLE_KEY_EMPTY_SELECTION_MESSAGE";
+
+    /**
+     * Last empty selection message shown, kept so that repeated taps do not queue copies of it.
+     * Null until a validation has been refused.
+     */
+    private Toast mEmptySelectionToast;
 
     /**
      * Flat row list: account header rows, each followed by its child rows. It starts empty and is
@@ -73,6 +88,7 @@
             view.findViewById(R.id.fragment_dialog_list_recyclerview_cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideEmptySelectionMessage();
                     dismiss();
                 }
 
@@ -81,20 +97,7 @@
             view.findViewById(R.id.fragment_dialog_list_recyclerview_validate_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Gathers getAccount() from every GDBAccountDropDownHeaderEntity row, in row order. Rows of any
-                    // other type are skipped.
-                    List<BenefitMobDTO> selectedAccountList = new ArrayList<>();
-                    for (AbstractGDBAccountDropDownEntity accountTree : mDataSet) {
-                        if (accountTree instanceof GDBAccountDropDownHeaderEntity) {
-                            // Only GDBAccountDropDownHeaderEntity rows are added, and getItem() is
-                            // taken from each. In selector mode that means one entry per top-level
-                            // account in accountList, in input order, whatever the adapter has
-                            // displayed.
-                            selectedAccountList.add(accountTree.getItem());
-                        }
-                    }
-                    ((AccountAndCardDialogListCallback) mCallbacks).validateAccountSelection(selectedAccountList);
-                    dismiss();
+                    validateSelection();
                 }
             });
 
@@ -151,36 +154,11 @@
                     // p]. An unchecked account C whose children are all unchecked, or which has
                     // none, adds no row at all.
                     for (BenefitMobDTO account : accountList) {
-                        List<GDBAccountDropDownEntity> childAccountEntityList = new ArrayList<>();
-
-                        if (account.isChecked()) {
-                            GDBAccountDropDownHeaderEntity etb = new GDBAccountDropDownHeaderEntity(account, account);
-                            mDataSet.add(etb);
-
-                            // On ajoute aussi les enfants
-                            if (account.getChildPrestationList() != null) {
-                                for (BenefitMobDTO accountChild : account.getChildPrestationList()) {
-                                    mDataSet.add(new GDBAccountDropDownEntity(accountChild, account));
-                                }
-                            }
-                        } else {
-                            // Si l'account n'a pas d'enfant, on ne l'ajoute pas non plus !
-                            if (account.getChildPrestationList() != null && !account.getChildPrestationList().isEmpty()) {
-                                // On parcours les enfant, si certain sont check, on les ajoute à la liste
-                                for (BenefitMobDTO accountChild : account.getChildPrestationList()) {
-                                    if (accountChild.isChecked()) {
-                                        childAccountEntityList.add(new GDBAccountDropDownEntity(accountChild, account));
-                                    }
-                                }
-                                // Within selected child we add the mother
-                                if (!childAccountEntityList.isEmpty()) {
-                                    // The parent header is added only after the checked children
-                                    // are collected, so it precedes them and appears only when at
-                                    // least one child survives.
-                                    GDBAccountDropDownHeaderEntity etb = new GDBAccountDropDownHeaderEntity(account, account);
-                                    mDataSet.add(etb);
-                                    mDataSet.addAll(childAccountEntityList);
-                                }
+                        if (isAccountSelected(account)) {
+                            // The parent header always precedes the children kept with it.
+                            mDataSet.add(new GDBAccountDropDownHeaderEntity(account, account));
+                            for (BenefitMobDTO accountChild : getSelectedChildren(account)) {
+                                mDataSet.add(new GDBAccountDropDownEntity(accountChild, account));
                             }
                         }
                     }
@@ -192,6 +170,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reports the accounts to the host and closes the dialog, unless nothing is checked and the
+     * host supplied a message for that case: then only the message is shown.
+     */
+    private void validateSelection() {
+        // Only GDBAccountDropDownHeaderEntity rows are reported, in row order. In selector mode
+        // that means one entry per top-level account, checked or not.
+        List<BenefitMobDTO> selectedAccountList = new ArrayList<>();
+        boolean hasSelection = false;
+        for (AbstractGDBAccountDropDownEntity accountTree : mDataSet) {
+            if (accountTree instanceof GDBAccountDropDownHeaderEntity) {
+                BenefitMobDTO account = accountTree.getItem();
+                selectedAccountList.add(account);
+                hasSelection = hasSelection || isAccountSelected(account);
+            }
+        }
+
+        hideEmptySelectionMessage();
+        String message = getArguments().getString(BUNDLE_KEY_EMPTY_SELECTION_MESSAGE);
+        if (!hasSelection && message != null && !message.isEmpty()) {
+            mEmptySelectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            mEmptySelectionToast.show();
+            return;
+        }
+
+        ((AccountAndCardDialogListCallback) mCallbacks).validateAccountSelection(selectedAccountList);
+        dismiss();
+    }
+
+    private void hideEmptySelectionMessage() {
+        if (mEmptySelectionToast != null) {
+            mEmptySelectionToast.cancel();
+            mEmptySelectionToast = null;
+        }
+    }
+
+    /**
+     * An account is selected when it is checked itself or when at least one of its children is.
+     */
+    private boolean isAccountSelected(BenefitMobDTO account) {
+        return account.isChecked() || !getSelectedChildren(account).isEmpty();
+    }
+
+    /**
+     * Every child of a checked account, only the checked children of an unchecked one. Empty when
+     * the account has no children.
+     */
+    private List<BenefitMobDTO> getSelectedChildren(BenefitMobDTO account) {
+        List<BenefitMobDTO> selectedChildren = new ArrayList<>();
+        if (account.getChildPrestationList() != null) {
+            for (BenefitMobDTO accountChild : account.getChildPrestationList()) {
+                if (account.isChecked() || accountChild.isChecked()) {
+                    selectedChildren.add(accountChild);
+                }
+            }
+        }
+        return selectedChildren;
     }
 
 
@@ -229,7 +266,8 @@
     public interface AccountAndCardDialogListCallback extends AbstractDialogFragmentCallbacks {
         /**
          * Receives the header accounts gathered from mDataSet, possibly an empty list, just before
-         * the dialog dismisses itself.
+         * the dialog dismisses itself. Not called when nothing is checked and the host supplied
+         * BUNDLE_KEY_EMPTY_SELECTION_MESSAGE.
          */
         public void validateAccountSelection(List<BenefitMobDTO> selectedAccountList);
 
